While the second emoji is being chosen, the picker should offer only emojis that can merge with the first, each shown once. Today, choosing a category at that stage shows the whole category, so users can pick a partner that has no merge image and end in failure. A partner is also listed several times when several stored files cover the same pair. Keep the list narrowed whenever the category changes during the second pick, without duplicates. Undoing must still bring back the full list, even if a narrowing is in progress. Choosing a category for the first pick stays as it is.

The picker has two stages, and the header comment states the contract for the second one: onNext switches to the second slot and narrows the list to partners of the first. filterAvailableMerge does that narrowing, but changeCategory ignores it. It posts newCategoryEmoji.emojis to _emojiLiveData unconditionally, whichever slot is being filled. The fragment calls both onNext and changeCategory, so a category tap after onNext probably happens in ordinary use, and it replaces the narrowed list with everything in that category.

Suppose the first emoji is u1f600, and its index entries are "20201001/u1f600/u1f600_u2764" and "20210218/u1f600/u1f600_u2764". The user is on the second pick and chooses a category holding u1f600, u2764 and u1f680. Today all three are posted. Picking u1f680 leads mergedEmoji to look up a pair with no stored file, which ends in the failure callback. With the change, the category goes through the same filter as onNext, and the posted list holds only u2764.

The same two entries expose a second fault in the filter itself. It maps each file name to the first matching emoji with mapNotNull, and nothing removes repeats afterwards. If the shown list is those same three emojis, the current result is u2764 twice, once per file. The entries are different strings because their folders differ, so they are legitimately separate in the index, and the repetition has to be removed from the emojis. I apply distinctBy on rawUniCode to the result, which gives u2764 once and keeps the order in which partners are first found.

The simplest alternative is to filter inside changeCategory and leave filterAvailableMerge alone. That would duplicate the matching rule, and the two copies could drift apart. Instead, filterAvailableMerge takes an optional list of emojis. onNext needs no change, because without an argument the function still works on emojiLiveData.value, while changeCategory passes the category's own emojis. Filtering the category rather than the list on show matters here: after one narrowing, the shown list may contain nothing from the next category, so intersecting with it would wrongly give an empty result.

changeCategory narrows only when _positionMerged is After and emojiBefore holds a value. During the first pick it posts the category directly, exactly as now. If the second stage is reached with no first emoji, there is nothing to be a partner of, so I also leave the direct post in place for that case. When a first emoji exists but has no indexed files, the narrowed category is empty, which matches what the filter already does with a missing index entry.

Filtering a category happens on Dispatchers.IO like the existing filter, because it scans the candidates for every file of the first emoji and I do not want that on the main thread. This creates an ordering problem that the direct post did not have. Two quick category taps would start two coroutines, and the older one could finish last and show the wrong category. I therefore keep the running Job in filterJob, cancel it when a new filter starts, and check isActive before posting the result.

undoAll has the same exposure, and it exists already: a filter still running from onNext can post its narrowed list after undoAll has posted the full one. Cancelling filterJob at the start of undoAll deals with that. undoAll also resets the position only at the end of its coroutine, after rebuilding the list. Until then changeCategory would still see After and could start narrowing against an emoji that is being cleared. I move the two null posts and the position reset ahead of the launch, so only the list rebuild remains on the IO dispatcher. A caller may notice that the picks clear slightly earlier, but the resulting state is the same.

Cancellation is cooperative, and the filter body has no suspension point, so a cancelled filter runs on to its end. It skips the list post but still calls hideLoading, which means undoAll cannot leave the loading state stuck on. The cost is that an outdated filter may hide the indicator a moment before its successor finishes, which I accept. A very small window also remains between the isActive check and the post. Closing it would require handing the result to the main thread, and that seems excessive for this case.

No public signature changes, so the fragment's calls to changeCategory, onNext and undoAll compile as they are. The new parameter and the Job field are private. The visible effect is limited to the contents of the second-stage list and to the loading state, which now also switches on briefly when a category is chosen during that stage.

Tests should cover the example above through both routes: onNext with the three emojis on show, and changeCategory afterwards, each expecting only u2764, once. A category chosen before onNext should come through unfiltered. Switching to a second category should filter that category from scratch, not what was left of the first. Finally, calling undoAll while a filter is pending should end with both picks null, the full list on show, and the next category choice posted whole.

@@ -2,7 +2,8 @@
  * Keeps the state of a two-emoji merge picker: the list of emojis on show, the first and second
  * picks, and an index from each emoji code to the merge files that contain it. Callers load codes
  * with initDataEmoji and file names with saveAvailableMergeFileName. Picks go to the first slot
- * until onNext switches to the second and narrows the list to partners of the first. mergedEmoji
+ * until onNext switches to the second and narrows the list to partners of the first; a category
+ * chosen during the second pick is narrowed in the same way. mergedEmoji
  * then looks the pair up in the index and either builds an image URL or calls failure, and undoAll
  * restores the full list and the first slot. Updates are posted to LiveData from IO coroutines, so
  * reads of .value can lag behind them.
@@ -21,6 +22,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,6 +49,12 @@
      * onNext and goes back through undoAll.
      */
     private var _positionMerged: PositionMerged = PositionMerged.Before
+
+    /**
+     * The latest partner filter, kept so that a newer filter or undoAll can cancel it before it
+     * posts an outdated list.
+     */
+    private var filterJob: Job? = null
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
     val categoryEmojiLiveData: LiveData<List<CategoryEmoji>> get() = _categoryEmojiLiveData
@@ -72,8 +81,16 @@
      */
     fun haveTwoEmoji() = _emojiAfter.value != null && _emojiBefore.value != null
 
+    /**
+     * Shows the whole category during the first pick, and only the partners of the first emoji
+     * within that category during the second.
+     */
     fun changeCategory(newCategoryEmoji: CategoryEmoji) {
-        _emojiLiveData.postValue(newCategoryEmoji.emojis)
+        if (_positionMerged == PositionMerged.After && emojiBefore.value != null) {
+            filterAvailableMerge(newCategoryEmoji.emojis)
+        } else {
+            _emojiLiveData.postValue(newCategoryEmoji.emojis)
+        }
     }
 
     /**
@@ -81,15 +98,16 @@
      * ran) and sends the next pick back to the first slot.
      */
     fun undoAll() {
+        filterJob?.cancel()
+        _emojiBefore.postValue(null)
+        _emojiAfter.postValue(null)
+        changePositionMerged(PositionMerged.Before)
         viewModelScope.launch(Dispatchers.IO) {
-            _emojiBefore.postValue(null)
-            _emojiAfter.postValue(null)
             _emojiLiveData.postValue(
                 processDataResponse(
                     originalEmojies
                 ) as ArrayList<Emoji>
             )
-            changePositionMerged(PositionMerged.Before)
         }
     }
 
@@ -193,23 +211,33 @@
         _loadingLiveData.postValue(false)
     }
 
-    private fun filterAvailableMerge() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Narrows the given emojis, or the list on show when none are given, to the partners of the
+     * first emoji.
+     */
+    private fun filterAvailableMerge(emojis: List<Emoji>? = null) {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            // The list shown is narrowed to emojis that share a file with the first emoji, as one of
-            // its two codes, leaving out the first emoji itself. It is empty when the first emoji
-            // has no files.
-            val availableMerge =
-                availableMergeFileNames[emojiBefore.value?.rawUniCode.toString()]?.mapNotNull {
-                    // Takes the first matching emoji in the shown list, so each file adds at most
-                    // one emoji.
-                    emojiLiveData.value?.find { emoji ->
-                        emoji.rawUniCode != emojiBefore.value?.rawUniCode && it.substringAfterLast("/").split("_").contains(emoji.rawUniCode)
+            val first = emojiBefore.value
+            val candidates = emojis ?: emojiLiveData.value.orEmpty()
+            // The candidates are narrowed to emojis that share a file with the first emoji, as one
+            // of its two codes, leaving out the first emoji itself. The result is empty when the
+            // first emoji has no files.
+            val availableMerge = availableMergeFileNames[first?.rawUniCode.toString()]
+                ?.mapNotNull { fileName ->
+                    val codes = fileName.substringAfterLast("/").split("_")
+                    candidates.find { emoji ->
+                        emoji.rawUniCode != first?.rawUniCode && codes.contains(emoji.rawUniCode)
                     }
                 }
-                    ?.let { arrayListOf<Emoji>().apply { addAll(it) } }
-                    ?: ArrayList()
-            _emojiLiveData.postValue(availableMerge)
+                // Several files can cover the same pair, but the partner is offered only once.
+                ?.distinctBy { it.rawUniCode }
+                .orEmpty()
+            // A cancelled filter must not overwrite the list of a newer filter or of undoAll.
+            if (isActive) {
+                _emojiLiveData.postValue(ArrayList(availableMerge))
+            }
             hideLoading()
         }
     }
